The location bridge tests leave several paths unchecked. The raw path is only tested with both providers on or both off, so nothing shows what happens when only GPS is enabled. The Tencent path is only tested alongside Play services, and only when no fix is cached. Its behaviour on its own, with a cached fix or with no provider, is not pinned down. The reported location after a second raw report is not checked either. Please cover these cases so that a regression in provider choice or in the one-fix-per-call rule is caught.

The test class drives the static location bridge on `AppActivity` through Robolectric. It grants the two location permissions, switches the network and GPS providers through the `device` helper, feeds `Location` fixes with `simulateLocation`, and then reads the scripts the activity sent. The coverage is uneven. The raw path has a case with both providers enabled and a case with both disabled. The Play services path has a case for the installed and the missing package. The Tencent path only appears in `playServicesAndTencentWaitForOneFixWhenNoneIsCached`, where it runs next to `doGMSLocation` and the two calls share one assertion of two copies of `FIX`.

The first gap is the GPS provider on the raw path. The comment in `rawLocationPrefersNetworkAndTakesOneFix` says the network provider is preferred "while both are enabled". That wording implies the GPS provider is used when the network one is off, but no test shows it. A bug that made `doRawLocation` give up whenever the network provider was disabled would pass every current case. The case with both providers off expects nothing, and the case with both on never needs GPS.

The second gap is the Tencent path taken alone. The shared test proves that the two calls together send two fixes. It does not prove which call sent which. If `doTencLocation` sent nothing and `doGMSLocation` sent both copies, the assertion would still hold. The test also never shows that the Tencent path works without the `com.google.android.gms` package. In that test the package is installed before either call, so a Tencent path that quietly depended on Play services would go unnoticed.

The third gap is the cached fix. The test name says the two services wait for a fix "when none is cached". The Play services test shows that `doGMSLocation` reports an already known fix at once. For `doTencLocation` the cached case is untested, although the existing name implies it behaves the same way.

A smaller gap sits in the raw test itself. After the first report, `getAppLocation()` is checked and returns "1.5,2.5", even though the location manager has by then seen the 3,4 fix. So the stored value follows what was reported, not what was last seen. After the second `doRawLocation` the script carries '3.0,4.0', but the stored value is not checked again. One more assertion that it is now "3.0,4.0" pins down that each report updates it. It follows the same rule the first check already relies on.

The plan has one purpose: fill these gaps with cases in the style of the existing ones. First comes a raw case with only GPS enabled. It calls `device(false, true)`, then `doRawLocation`, then feeds a GPS fix at 1.5,2.5 and a second one at 3,4. It expects a single `FIX` and a stored location of "1.5,2.5". A second `doRawLocation` should then report '3.0,4.0' from the known GPS fix. This mirrors the network case step for step, so the two read as a pair and only the provider differs. I deliberately do not feed a network fix while that provider is disabled. How the shadow manager treats fixes from a disabled provider is not something this test should depend on.

Next come three Tencent cases, only the last of which installs Play services. The first feeds a network fix at 1.5,2.5 before calling `doTencLocation` and expects `FIX` straight away. It then feeds a fix at 3,4 and expects no second script, because a call sends exactly one fix. The existing Tencent test asserts that rule only for both calls together, and only when no fix is cached. The second case calls `doTencLocation` with nothing cached, runs the looper through `scripts()` as the shared test does, then feeds two network fixes. It expects exactly one `FIX`, which settles which call sends what. The third case turns both providers off, installs Play services, calls both `doGMSLocation` and `doTencLocation`, and expects no scripts. This matches `rawLocationWithoutProvidersSendsNothing` for the other two paths.

Three Play services setup lines are already repeated in two tests, and the new provider-less case would add a third copy. Before adding it, I pull the `PackageInfo` construction and the `installPackage` call into a private `installPlayServices` helper next to `fix`. The two existing tests then call it. What they install and when stays the same, so none of their checks change.

I considered a dedicated Play services test with only GPS enabled, but I leave it out. The existing tests only ever give `doGMSLocation` network fixes, and nothing in these lines suggests how it would treat GPS-only devices. Asserting either way would be a guess. I also leave the permission test alone. Its three answers, and the rationale branch, are already covered there.

Some of the new expectations rest on behaviour of `AppActivity` that the current tests only imply. The GPS fallback is probably what the "while both are enabled" comment means, and it still has to be checked against the activity. The cached report on the Tencent path is probably symmetric with the Play services one, as the shared test's name suggests. If either turns out to be different, the new case is the place where that shows up, which is the point of adding it.

Here is how one input behaves in the new GPS case. With network off and GPS on, a GPS fix at 1.5,2.5 is fed after `doRawLocation`, then another at 3,4. The expected scripts are exactly "cc.vv.gameNetMgr.onLocationUpdated('1.5,2.5');" and the stored location is "1.5,2.5". The second call should then add "cc.vv.gameNetMgr.onLocationUpdated('3.0,4.0');", using the double formatting that the `FIX` comment describes. Today no test makes any statement about this input. A build that ignored GPS would send nothing here and stay green; after the change it fails this case.

A second example is the cached Tencent case. A network fix at 1.5,2.5 is known, and `doTencLocation` is called with no Play services package installed. The expected scripts are the single `FIX`, and that stays true after a later 3,4 fix. Under the current tests this combination is never exercised at all.

Finally, the class comment at the top describes what the class covers. I extend it to mention the GPS fallback and the cached and provider-less cases, so it stays accurate. Nothing else in the file changes meaning. The `FIX` constant, the `device` and `fix` helpers and every existing assertion stay as they are. The only existing test that gains anything is the raw one, which gets the one extra check on `getAppLocation()`.

@@ -2,7 +2,9 @@
  * Checks the location bridge, covering the permission request and its answers and the raw, Play
  * services and doTencLocation paths, by granting permissions, switching providers and feeding
  * fixes through the shadow LocationManager, then reading the onLocationUpdated and permission
- * scripts.
+ * scripts. The raw path is checked with the network provider, with the GPS fallback and with no
+ * provider; doTencLocation is also checked on its own, with and without a cached fix, and with no
+ * provider.
  */
 package org.cocos2dx.javascript;
 
@@ -52,6 +54,12 @@
         return location;
     }
 
+    private void installPlayServices() {
+        PackageInfo services = new PackageInfo();
+        services.packageName = "com.google.android.gms";
+        shadowOf(activity.getPackageManager()).installPackage(services);
+    }
+
     @Test
     public void permissionIsAskedForAndItsAnswerSent() {
         assertFalse(AppActivity.appHasLocationPermission());
@@ -97,6 +105,8 @@
         // With a network fix already known, a second call reports it right away.
         AppActivity.doRawLocation();
         assertEquals(Arrays.asList(FIX, "cc.vv.gameNetMgr.onLocationUpdated('3.0,4.0');"), scripts());
+        // The reported location follows each report, not each fix the location manager sees.
+        assertEquals("3.0,4.0", AppActivity.getAppLocation());
     }
 
     @Test
@@ -104,6 +114,22 @@
         device(false, false);
         AppActivity.doRawLocation();
         assertTrue(scripts().isEmpty());
+    }
+
+    @Test
+    public void rawLocationFallsBackToGpsWhenNetworkIsOff() {
+        ShadowLocationManager device = device(false, true);
+        AppActivity.doRawLocation();
+        // With the network provider disabled, the first GPS fix after the call is sent and the
+        // second only updates what the location manager last knew.
+        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1.5, 2.5));
+        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 3, 4));
+        assertEquals(Collections.singletonList(FIX), scripts());
+        assertEquals("1.5,2.5", AppActivity.getAppLocation());
+        // With a GPS fix already known, a second call reports it right away.
+        AppActivity.doRawLocation();
+        assertEquals(Arrays.asList(FIX, "cc.vv.gameNetMgr.onLocationUpdated('3.0,4.0');"), scripts());
+        assertEquals("3.0,4.0", AppActivity.getAppLocation());
     }
 
     @Test
@@ -115,9 +141,7 @@
         // when a fix arrives.
         assertTrue(scripts().isEmpty());
 
-        PackageInfo services = new PackageInfo();
-        services.packageName = "com.google.android.gms";
-        shadowOf(activity.getPackageManager()).installPackage(services);
+        installPlayServices();
         AppActivity.doGMSLocation();
         // After the package is installed, the call reports the already known fix at once.
         assertEquals(Collections.singletonList(FIX), scripts());
@@ -126,9 +150,7 @@
     @Test
     public void playServicesAndTencentWaitForOneFixWhenNoneIsCached() {
         ShadowLocationManager device = device(true, false);
-        PackageInfo services = new PackageInfo();
-        services.packageName = "com.google.android.gms";
-        shadowOf(activity.getPackageManager()).installPackage(services);
+        installPlayServices();
         AppActivity.doGMSLocation();
         AppActivity.doTencLocation();
         // Running the looper before any fix is delivered means neither call can report a cached
@@ -138,4 +160,37 @@
         device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 3, 4));
         assertEquals(Arrays.asList(FIX, FIX), scripts());
     }
+
+    @Test
+    public void tencentLocationReportsACachedFixAtOnce() {
+        ShadowLocationManager device = device(true, false);
+        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 1.5, 2.5));
+        // Play services are not installed: doTencLocation does not need them.
+        AppActivity.doTencLocation();
+        assertEquals(Collections.singletonList(FIX), scripts());
+        // The call sends exactly one fix, so a later one is not reported.
+        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 3, 4));
+        assertEquals(Collections.singletonList(FIX), scripts());
+    }
+
+    @Test
+    public void tencentLocationWaitsForOneFixOnItsOwn() {
+        ShadowLocationManager device = device(true, false);
+        AppActivity.doTencLocation();
+        // As in the combined case above, the looper runs before any fix is delivered; alone,
+        // doTencLocation then sends the first fix and only that one.
+        scripts();
+        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 1.5, 2.5));
+        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 3, 4));
+        assertEquals(Collections.singletonList(FIX), scripts());
+    }
+
+    @Test
+    public void playServicesAndTencentWithoutProvidersSendNothing() {
+        device(false, false);
+        installPlayServices();
+        AppActivity.doGMSLocation();
+        AppActivity.doTencLocation();
+        assertTrue(scripts().isEmpty());
+    }
 }
